Typed notes on this screen are easy to lose. Up and Back close it at once, even after the user has written several sentences and translations, and nothing asks first. Rotating the device or any other recreation rebuilds the screen from the pad the caller originally passed in, so every edit since opening disappears. The rows can also come back showing the wrong text. The screen should survive recreation with the user's current notes intact. It should also ask for confirmation before closing when the notes differ from what the screen opened with.

Today onCreate always takes the pad from the "glass" intent extra. The intent keeps the parcel the caller built, and the text watchers only change the in-memory GlassNote objects, so the parcel never sees the user's edits. When the activity is recreated, for example by a rotation, onCreate runs again, reads the same untouched extra and rebuilds the rows from it. Everything typed since the screen opened is gone, including translations the user waited for.

Leaving has the same weakness. The home branch of onOptionsItemSelected calls finish() unconditionally, and Back uses the default behaviour. Either one throws the notes away without a word. The RESULT_CANCELED set at the end of onCreate is the right result for leaving, and I keep it. The only thing missing is a question before edited notes are dropped.

There is a quieter problem that restoring the pad alone would not fix. addGlassNoteView inflates container_editable_glass_note once per note, so every row's sentence field has the id cegn_sentence_edittext and every translation field has cegn_translation_edittext. The framework saves and restores view state keyed by id, and EditText saves its text. With duplicate ids the last row's saved text wins, and after recreation it is pushed into every row with that id. Those setText calls run OnSentenceEditTextChangeWatcher and OnTranslationEditTextChangeWatcher, which copy the text straight into each row's GlassNote. A rotation can therefore make all notes carry the same sentence. So I turn off view state saving on both fields with setSaveEnabled(false) right after the watchers are attached. The pad saved with the activity becomes the only source of the text, and rebuilding the rows from it already fills every field correctly.

For persistence, I override onSaveInstanceState and put the pad in the bundle under a key of its own. GlassPad is already read with getParcelableExtra and assigned as a GlassPad, so it is Parcelable and putParcelable accepts it. In onCreate a restored flag is true when the bundle holds that key. In that case the pad comes from the bundle, and otherwise from the extra as before. The keys are private to this activity and only live in the instance state, so no stored format or server contract is involved. The comment that says nothing handles a missing extra stays true for the first launch, and I extend it to explain that the saved pad wins after recreation.

The blank-field alert should not fire again after a rotation, because the user has already seen it once. Worse, a half-filled note in the middle of editing is the normal case, so repeating the alert on every turn of the device would be noise. The condition becomes !restored && (the existing three checks). Because of the short circuit, the get(0) reads only run on a first launch. On a first launch the branch above has just guaranteed at least one note.

For the confirmation I need to know whether anything changed. A plain "was edited" flag set by the watchers would not work, because addGlassNoteView calls setText on both fields while building rows, and that fires the watchers for every note. GlassNote has an isEditted flag, but it is only set by the translate button. It says nothing about typing. Comparing content is more honest. I store a snapshot of the notes when the screen opens and compare the current notes against it when the user tries to leave. If the user types a word and deletes it again, the snapshots match and the screen closes without asking.

The snapshot is a list of strings, with each note adding its trimmed sentence and then its trimmed translation as two separate entries. Two entries per note avoid any joining character that could collide with a newline inside a translation. Trimming matches what Next does before saving, so trailing spaces alone do not count as a change. The snapshot has to be taken after the rows are built, not right after the pad is read. Filling a sentence field runs the sentence watcher, which drops characters above 127 and collapses double spaces, so a pad arriving with "café" already holds "caf" once the row exists. A snapshot taken earlier would report a change the user never made. On the empty-pad path the snapshot is taken after addGlassNote, so the single blank note counts as the starting state.

The snapshot is saved in the bundle next to the pad and read back on restore. Without that, a rotation would take a fresh snapshot of already-edited notes, and the edits would no longer count as changes. If the list is somehow absent, the code falls back to a fresh snapshot.

A single confirmLeave method serves both exits. onBackPressed calls it, and the home branch calls it in place of finish(). The home branch still falls through to super.onOptionsItemSelected as before. confirmLeave finishes at once when nothing changed. Otherwise it shows an AlertDialog from the support library, with a Discard button that finishes and a Keep editing button that just closes the dialog. The file already depends on appcompat through android.support.v7.app.ActionBar, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports.

The paths that finish deliberately do not go through this check. The successful save in the isPublic() == 2 branch and the forwarded RESULT_OK from SetPadLocationActivity in onActivityResult still call finish() directly, because the notes have been handed on and nothing is lost. If SetPadLocationActivity returns without OK and the user then presses Back, and the notes differ from the opening snapshot, the dialog appears. That is correct, because nothing was saved.

Take a pad with one note, "Hello" and "Hola". The opening snapshot is ["Hello", "Hola"]. If the user changes the sentence to "Hello there" and presses Back, the current code closes immediately. The new code compares ["Hello there", "Hola"] with the snapshot, sees a difference and asks. If the user instead types "Hello " with a trailing space, trimming gives ["Hello", "Hola"], and the screen closes without a dialog.

For rotation, take two notes edited to "Good morning"/"Buenos días" and "See you"/"Hasta luego". Today the recreated screen shows the caller's original texts, or, through the shared ids, the last row's text in both rows. With the new code the pad comes from the bundle, so both rows are rebuilt with their own texts and no field state overrides them. The snapshot from the bundle still reflects the opening state, so Back still asks.

Some things stay out of scope. isLoading is not saved, so a rotation during the obscene check leaves the callback tied to the old instance, exactly as today. Removing a note through OnRemoveNoteClickListener shrinks the list, so it counts as a change, which is what a user would expect. A test should pin down four things: Back and home with unchanged notes finish without a dialog, while changed notes produce the dialog and Discard finishes with RESULT_CANCELED. A recreated activity shows each note's own edited sentence and translation, and it does not show the blank-field alert a second time. Next and the save path must behave as before, which the existing test flow through magn_next probably already covers.

@@ -12,12 +12,14 @@
 package com.wellanex.onthego.glass.create;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
@@ -112,6 +114,16 @@
      */
     private boolean isLoading = false;
 
+    private static final String STATE_PAD = "state_pad";
+    private static final String STATE_INITIAL_NOTES = "state_initial_notes";
+
+    /**
+     * The notes as they were when this screen first opened, two entries per note: the trimmed
+     * sentence, then the trimmed translation. Leaving is confirmed only when the current notes
+     * differ from it.
+     */
+    private ArrayList<String> initialNotes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +144,15 @@
 
         forEnglish = new UserPref(this).getBaseLanguage().equals("English");
 
-        // The caller must pass the pad as the "glass" extra; nothing here handles its absence.
-        pad = getIntent().getParcelableExtra("glass");
+        // After a recreation the pad saved in onSaveInstanceState holds the user's edits, so it
+        // wins over the extra. Otherwise the caller must pass the pad as the "glass" extra;
+        // nothing here handles its absence.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAD);
+        if (restored) {
+            pad = savedInstanceState.getParcelable(STATE_PAD);
+        } else {
+            pad = getIntent().getParcelableExtra("glass");
+        }
         translationEnabled = getIntent().getBooleanExtra("translation", true);
         // An empty pad gets one blank note so there is a row to type into; otherwise the pad's
         // existing notes are rebuilt as rows.
@@ -145,12 +164,22 @@
             refreshExpressionView();
         }
 
+        // The snapshot is taken after the rows exist, because filling a sentence field runs the
+        // sentence watcher, which may already have filtered the note's text. After a recreation
+        // the snapshot from the first launch is kept, so earlier edits still count as changes.
+        if (restored && savedInstanceState.getStringArrayList(STATE_INITIAL_NOTES) != null) {
+            initialNotes = savedInstanceState.getStringArrayList(STATE_INITIAL_NOTES);
+        } else {
+            initialNotes = snapshotNotes();
+        }
+
         // After the branch above the pad has at least one note, so get(0) has an element to read.
         // The blank-field alert only appears for a pad that already has content, e.g. one note
-        // with a sentence but no translation when the base language is not English.
-        if (pad.getNotes().size() > 1 ||
+        // with a sentence but no translation when the base language is not English. It is not
+        // repeated after a recreation, because the user has already seen it.
+        if (!restored && (pad.getNotes().size() > 1 ||
                 !pad.getNotes().get(0).getNote().equals("") ||
-                !pad.getNotes().get(0).getTranslation().equals("")) {
+                !pad.getNotes().get(0).getTranslation().equals(""))) {
             boolean allFilled = true;
             for (GlassNote note : pad.getNotes()) {
                 if (note.getNote().equals("") || (note.getTranslation().equals("") && !forEnglish)) {
@@ -183,7 +212,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up asks before throwing away edited notes, the same as Back.
+            confirmLeave();
         } else if (item.getItemId() == R.id.magn_next) {
             // A Next tap while a request is still running does nothing.
             if(isLoading) return super.onOptionsItemSelected(item);
@@ -335,6 +365,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pad carries every edit made so far, because the watchers write into its notes.
+        outState.putParcelable(STATE_PAD, pad);
+        outState.putStringArrayList(STATE_INITIAL_NOTES, initialNotes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the notes match the state this screen opened with. Otherwise asks
+     * first, so a stray Back or Up does not throw away typed notes. Either way the result stays
+     * RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your notes have not been saved. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotNotes().equals(initialNotes);
+    }
+
+    /**
+     * Describes the pad's notes in order, two entries per note: the trimmed sentence, then the
+     * trimmed translation. Trimming matches what Next does, so spaces alone do not count as a
+     * change.
+     */
+    private ArrayList<String> snapshotNotes() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        for (GlassNote note : pad.getNotes()) {
+            snapshot.add(note.getNote().trim());
+            snapshot.add(note.getTranslation().trim());
+        }
+        return snapshot;
+    }
+
     /**
      * Adds the blank note to the pad's list and then its row, so notes and rows are appended in
      * the same order.
@@ -377,6 +462,12 @@
 
         EditText translationEt = (EditText) v.findViewById(R.id.cegn_translation_edittext);
         translationEt.addTextChangedListener(new OnTranslationEditTextChangeWatcher(this, translationEt, note));
+
+        // Every row reuses the same view ids, so the platform's own saving of field text would
+        // hand the last row's text to every row after a recreation. The pad saved in
+        // onSaveInstanceState is the only source of the text instead.
+        sentenceEt.setSaveEnabled(false);
+        translationEt.setSaveEnabled(false);
 
         DotProgressView progressView = (DotProgressView) v.findViewById(R.id.cegn_progress);
 
